The maintenance list in a service-history record prints one line per service entry. When a job contains the same operation more than once, for example two identical filters or a repeated labour code, the detail screen and the full shareable summary both show the same line several times. That is hard to scan and looks like a data error. Repeated items should appear once, followed by how many times they occur, in the order each item first appears. Single items should look exactly as they do now. A record with no services should still show only the heading.

Two builders print the maintenance list today. getTextSpanSparePart builds the bold heading and then, when services is non-null and non-empty, appends "\n- " plus maintenanceItem.getOperationCodeTitle(mitems) in the regular typeface for every entry. getFullDetailStr ends with the same loop after its own heading. Neither loop looks at what it has already printed. The comment above getTextSpanSparePart even says that duplicate entries appear once per entry. A job whose services come back as three entries resolving to "Oil filter", "Brake fluid", "Oil filter" therefore renders as "- Oil filter", "- Brake fluid", "- Oil filter".

The goal is to collapse identical lines into one and show the repetition as a count. With the list above, the output becomes "- Oil filter ×2" followed by "- Brake fluid". A list with no repeats, such as "Air filter", "Coolant", must read exactly as before: "- Air filter" and "- Coolant", with no suffix. This keeps the common case unchanged and only alters the screens where repetition actually occurs.

The first choice is what counts as the same item. I group on the resolved title, the string getOperationCodeTitle returns against mitems, not on the MaintenanceItem objects. I don't know how MaintenanceItem defines equality, and it probably has no meaningful equals, since it is a plain Gson payload like this class. Grouping by identity would then merge nothing. The title is also what the user reads. If two different codes happen to resolve to the same text, they would already be indistinguishable on screen, so merging them into a count loses nothing the user could have told apart. I wrap the call in String.valueOf so the key is a String whatever the exact return type is. Plain concatenation already printed a null title as "null", so that case keeps the same text.

Order matters because the list reflects the job as the server sent it. I use a LinkedHashMap keyed by title with an Integer count, so each title keeps the position of its first appearance. For "A", "B", "A", "C", "B" the result is "A ×2", "B ×2", "C". A HashMap or TreeMap would reorder the lines, which reads as a regression. LinkedHashMap accepts a null key, so a null title still gets its own line. I avoid Map.merge and getOrDefault and read the existing count with get, falling back to 1. Those methods need a newer Android API level than this code may target, and a plain get-and-put works everywhere.

The shape of the solution is one private helper that returns the finished lines, each already prefixed with "\n- ", and both builders append those lines in the regular typeface. The alternative the code suggests is to patch each of the two loops in place. That would duplicate the counting logic, and the two screens could drift apart. The helper returns strings, not spans, because the builders load their own typefaces and keep their own SimpleSpanBuilder. The helper only decides the text. It returns an empty list for null or empty services, so the existing double null-and-empty check disappears from both call sites without changing behaviour: with no services, only the heading is appended, as before.

For the count marker I use the multiplication sign, written as the escape \u00D7 so the source file's encoding cannot mangle it. It is appended after a space, as in "- Oil filter ×2". The app renders both Thai and English, and the file has no string resource for a quantity suffix. A bare letter x or a word would be English-only. The multiplication sign reads the same in both languages, and I cannot add a resource from this class alone. A count of 1 adds nothing, so there is never a "×1".

Both headings stay as they are. getFullDetailStr still builds its heading through strMaintenance with the "\n" prefix, and getTextSpanSparePart still builds its heading with no leading newline. Every list line still carries its own leading newline, so the note in getFullDetailStr about the text never ending with an empty line remains true. The line count changes, though. The doc comment on getFullDetailStr says the record ends with one line per item, so it must now say one line per distinct title, with a count after repeated ones. The comment on getTextSpanSparePart that promises one line per duplicate entry becomes false and has to describe the grouping instead. I also add a sentence to the file's header comment, since that comment summarises what the text builders produce.

Callers need no changes. HistoryDetailActivity passes its maintenanceItems into getTextSpanSparePart exactly as now and sets the returned SpannableStringBuilder on a TextView. Nothing about the signature or return type changes. HistoryMutableActivity iterates getServices() directly, and getServices still returns the raw list with duplicates intact, which is right: the edit screen and the request parameters must keep every entry. Only the display text is grouped. toString(String lang) concatenates raw descriptions and is not a display list, so it stays as it is.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing List and ArrayList. Nothing else in the file uses them, so there is no conflict.

One case to consider is when mitems lacks a code and getOperationCodeTitle returns some fallback text for several different unknown codes. Those will now collapse into one line with a count. I think that is acceptable and arguably clearer than a column of identical fallback lines. It is still worth a look once the behaviour of getOperationCodeTitle with missing codes is checked, because it probably returns a placeholder, not null.

A test should pin down several cases. Titles "A", "B", "A" must give exactly "\n- A \u00D72" then "\n- B". A list without repeats must give the same text as today, character for character. Null services and empty services must leave only the heading in both builders. First-appearance order must hold with interleaved repeats. In getFullDetailStr the grouped lines must come after the price line and the heading, in the regular span, with the rest of the record untouched. That last check matters because the full summary is the richer text, probably the one users copy or share.

@@ -4,7 +4,8 @@
  * a default. getPrice and getMileage parse the string cost and mileage into grouped numbers. The
  * getTextSpan methods, getDetailStr and getFullDetailStr build styled text through
  * SimpleSpanBuilder, pairing a bold label from a string resource with a value in regular type.
- * Dates go through TimeConvert with the pattern dd MMMM yyyy.
+ * Dates go through TimeConvert with the pattern dd MMMM yyyy. The maintenance list shows each
+ * distinct item title once, with a count after titles that repeat.
  */
 package com.landalix.service.info.data.remote.payload.response;
 
@@ -23,7 +24,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceHistory implements Serializable {
 
@@ -397,9 +400,10 @@
     }
 
     /**
-     * Lists each service item on its own line after a dash, naming it through
-     * getOperationCodeTitle against the supplied mitems. Duplicate entries appear once per entry.
-     * With null or empty services, only the heading remains.
+     * Lists the service items after a dash, naming each through getOperationCodeTitle against the
+     * supplied mitems. Items that resolve to the same title share one line, in the order the title
+     * first appears, followed by a multiplication sign and the count when the title repeats. With
+     * null or empty services, only the heading remains.
      */
     public SpannableStringBuilder getTextSpanSparePart(Context context, ArrayList<MaintenanceItem> mitems) {
 
@@ -411,13 +415,8 @@
         sparePart.append(context.getString(R.string.str_key_si_maintenance_list) + " :",
                 new CustomTypeFaceSpan(font1));
 
-        if (services != null) {
-            if (!services.isEmpty()) {
-                for (MaintenanceItem maintenanceItem : services) {
-                    sparePart.append("\n- " + maintenanceItem.getOperationCodeTitle(mitems),
-                            new CustomTypeFaceSpan(font2));
-                }
-            }
+        for (String line : getGroupedServiceLines(mitems)) {
+            sparePart.append(line, new CustomTypeFaceSpan(font2));
         }
 
         return sparePart.build();
@@ -429,7 +428,7 @@
      * by type, price, then the maintenance list. Type 3 adds only the place line; types 1 and 2
      * add dealer then branch; null or any other type adds neither. For example, type 2 yields
      * seven labelled lines: date, service, mileage, dealer, branch, price and the list heading,
-     * followed by one line per item.
+     * followed by one line per distinct item title, with a count after titles that repeat.
      */
     public SpannableStringBuilder getFullDetailStr(Context context, ArrayList<MaintenanceItem> mitems, String language) {
 
@@ -521,13 +520,8 @@
         // empty line.
         fulldetailsBuilder.append("\n" + strMaintenance, new CustomTypeFaceSpan(font1));
 
-        if (services != null) {
-            if (!services.isEmpty()) {
-                for (MaintenanceItem maintenanceItem : services) {
-                    strMaintenance = "\n- " + maintenanceItem.getOperationCodeTitle(mitems);
-                    fulldetailsBuilder.append(strMaintenance, new CustomTypeFaceSpan(font2));
-                }
-            }
+        for (String line : getGroupedServiceLines(mitems)) {
+            fulldetailsBuilder.append(line, new CustomTypeFaceSpan(font2));
         }
 
         return fulldetailsBuilder.build();
@@ -556,6 +550,39 @@
     }
 
     /**
+     * Resolves each service item to its title against mitems and collapses repeated titles into
+     * one line, keeping the order in which each title first appears. A title seen more than once
+     * is followed by a space, a multiplication sign and its count, so two identical items read as
+     * "- title ×2". Each line starts with its own newline. Null or empty services give an empty
+     * list.
+     */
+    private List<String> getGroupedServiceLines(ArrayList<MaintenanceItem> mitems) {
+
+        List<String> lines = new ArrayList<>();
+
+        if (services == null || services.isEmpty()) {
+            return lines;
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MaintenanceItem maintenanceItem : services) {
+            String title = String.valueOf(maintenanceItem.getOperationCodeTitle(mitems));
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String line = "\n- " + entry.getKey();
+            if (entry.getValue() > 1) {
+                line += " \u00D7" + entry.getValue();
+            }
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    /**
      * Overloads rather than overrides Object.toString, so string concatenation of the object does
      * not call it. It joins, with newlines, the date, the numeric resource id from
      * getServiceTypeTitle, formatted and raw mileage, formatted and raw price, dealer, branch and
